HLS recordings come out wrong when a media playlist describes its segments as byte ranges of one larger file (EXT-X-BYTERANGE, and the BYTERANGE attribute of EXT-X-MAP). Today the range tags are ignored, so every segment line downloads and appends the entire resource. The saved file ends up holding that resource over and over, and long VOD playlists can fill the chosen storage. Each segment and init section should contribute exactly its declared bytes. Servers that honour Range requests and servers that ignore them should both work. Playlists without byte ranges must record exactly as they do now.

An HLS playlist may list a segment as a sub-range of a resource rather than the whole resource. The tag is #EXT-X-BYTERANGE:<n>[@<o>], placed before the URI line. It means n bytes starting at offset o. When o is left out, the range starts at the byte after the previous segment's range. EXT-X-MAP can carry the same information as a quoted BYTERANGE attribute. In that form a missing offset means 0. Packagers use this for single-file VOD outputs, where every segment line names the same .ts or .mp4.

The MediaPlaylist constructor has no branch for #EXT-X-BYTERANGE. The tag starts with "#", so it is not taken as a URI either; it is simply dropped. The URI line that follows is resolved and added to segments with its duration. For the init section only URI is read from the EXT-X-MAP line. recordHls then calls writeUrl with the bare URL for the init and for each segment. writeUrl fetches the URL and copies the body until read returns -1.

Take a playlist with "#EXT-X-BYTERANGE:1000@0", then "main.ts", then "#EXT-X-BYTERANGE:1500", then "main.ts", where main.ts holds 2500 bytes. Today both segment entries resolve to the same URL. The recording writes all 2500 bytes twice, 5000 bytes of repeated data. For a playlist of a hundred ranges into a large file, the output grows to a hundred times that file. With the fix, the first entry becomes offset 0, length 1000. The second has no offset, so it continues at the previous end, 1000, with length 1500. The requests carry "bytes=0-999" and "bytes=1000-2499", and the file holds the 2500 bytes once, in order.

The init section has the same flaw. With EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0", today the whole of main.mp4 is written as the init section, followed by every segment's full resource as well. After the fix only bytes 0 to 719 are written once, as the header. Then come the segment ranges.

The parsing belongs in MediaPlaylist, next to the EXTINF handling, and follows the same pattern. A pending value applies to the next URI line and is cleared after it. I keep two more parallel lists, offsets and lengths, beside segments and durationsMs. Every caller then indexes one position, as recordHls already does for durations. A segment without a range gets offset 0 and length -1, and -1 means the whole resource. I track where the previous sub-range ended so an omitted offset can continue from it. A whole-resource segment resets that end to 0. The offset is computed before the resolve check, so a dropped URI still advances the chain and the next segment's implicit offset stays right. The init section gets initOffset and initLength with the same meaning. initLength defaults to -1 and a missing offset there becomes 0.

A small static helper turns "n" or "n@o" into a length and an offset, with -1 for no offset. It serves both the tag and the MAP attribute, which attribute already returns without quotes. A malformed number throws NumberFormatException from Long.parseLong. run already counts a RuntimeException as FAILED, just as with a malformed BANDWIDTH or EXTINF.

For fetching, I considered always downloading the whole resource and keeping only the slice locally. That costs a full download per segment, which is exactly the waste this is meant to remove. Instead writeUrl sends a Range header with inclusive bounds, offset to offset + length - 1. The header has to ride on the request, so fetch is split. The existing fetch(HttpUrl) now only builds a plain request and hands it to a fetch that takes a Request. The cancel-after-publish logic and the non-2xx check stay in that one place. The error text now takes the URL from request.url(), so it reads "HTTP 404 for ..." exactly as before. fetchText and record keep calling fetch(HttpUrl) unchanged.

Servers may ignore Range. A compliant one answers 206 with just the sub-range; one that ignores it answers 200 with everything. Both pass the isSuccessful check in fetch, since both are 2xx. writeUrl therefore looks at the code. On anything but 206 it skips offset bytes first. InputStream.skip may return 0 before the end, so the loop falls back to a single read. If that read hits the end, the range lies past the resource and the segment fails with an IOException. A body is also never trusted to stop at the right place. The copy is capped at length bytes, which also guards against a 200 body that runs on. If the body ends short of length, that is an IOException too. Otherwise a truncated segment would silently shift every later byte of the recording.

Whole-resource entries keep today's behaviour exactly. With length -1 no Range header is sent and nothing is skipped. The copy limit is Long.MAX_VALUE, so the loop ends only on -1, as before. A zero-length range returns without any request. A header like "bytes=5-4" would be invalid and could draw a 416, which would then fail the recording for no reason.

The stop path is untouched. The comment moved into writeUrl still holds: a stop cancels the published call, and that aborts a read or skip in progress. run then reports STOPPED because stopRequested is set. Sequence skipping in recordHls is also unaffected. It counts list positions from firstSequence, and the new lists line up with segments one for one.

Some neighbouring lines need updating. The two writeUrl calls in recordHls pass the offset and length at index i, or the init pair. The class comment should say that byte-range entries contribute only their sub-range. The comment on the parallel lists should name the two new ones. The comment on writeUrl no longer says the whole segment is always copied.

There is one edge I leave alone. A live playlist reload whose first entry omits its offset has nothing to continue from inside the new text, so it would start at 0. The format requires a preceding segment in the same playlist in that case, so a conforming server never sends this. I would rather not carry state across reloads for it.

A test should parse a playlist mixing plain and byte-range entries and pin the lists. For the playlist above, offsets are 0 and 1000 and lengths 1000 and 1500. A plain URI after them gives offset 0 and length -1. A MAP with BYTERANGE="720" gives initOffset 0 and initLength 720. With a local HTTP server, one case should answer 206 and another 200 for the same ranges, and both should produce identical output bytes. A server answering 200 with fewer than offset + length bytes should make the recording end FAILED. A playlist with no range tags should yield a file byte for byte the same as today.

@@ -60,8 +60,9 @@
  * holds as running under an id (its folder and stream come from there), to stop at an epoch time or
  * at the stream's end; {@link #stopIntent} stops it, as the notification's stop button does. An HLS
  * playlist is followed segment by segment (a master playlist's highest-bandwidth variant; a live
- * playlist is reloaded until #EXT-X-ENDLIST, the stop time or a stop), any other stream is copied
- * as it arrives; both through OkHttp. After each segment, and each second of a progressive stream,
+ * playlist is reloaded until #EXT-X-ENDLIST, the stop time or a stop; a segment or init section
+ * given as an EXT-X-BYTERANGE contributes only that sub-range of its resource), any other stream
+ * is copied as it arrives; both through OkHttp. After each segment, and each second of a progressive stream,
  * the progress is saved and the notification updated (what PaymentCalcJob.kt's recordingTick does
  * for Kotlin callers). The recording then ends as COMPLETED, STOPPED or FAILED.
  */
@@ -478,7 +479,7 @@
                     // segment, else as MPEG-TS.
                     openOutput(playlist.initUrl != null ? ".mp4" : ".ts");
                     if (playlist.initUrl != null) {
-                        writeUrl(playlist.initUrl);
+                        writeUrl(playlist.initUrl, playlist.initOffset, playlist.initLength);
                     }
                 }
                 for (int i = 0; i < playlist.segments.size(); i++) {
@@ -492,7 +493,7 @@
                     if (stopRequested || deadlinePassed()) {
                         return;
                     }
-                    writeUrl(playlist.segments.get(i));
+                    writeUrl(playlist.segments.get(i), playlist.offsets.get(i), playlist.lengths.get(i));
                     // Elapsed time is the sum of the written segments' EXTINF durations, not wall
                     // time: three 6 s segments make 18000 ms.
                     elapsedMs += playlist.durationsMs.get(i);
@@ -552,7 +553,11 @@
         }
 
         private Response fetch(HttpUrl url) throws IOException {
-            Call next = client.newCall(new Request.Builder().url(url).build());
+            return fetch(new Request.Builder().url(url).build());
+        }
+
+        private Response fetch(Request request) throws IOException {
+            Call next = client.newCall(request);
             // Published before the flag check: if stop ran just before this assignment, it saw the
             // previous call, and the check here cancels the new one so execute fails at once.
             call = next;
@@ -564,7 +569,7 @@
             // missing segment.
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new IOException("HTTP " + response.code() + " for " + request.url());
             }
             return response;
         }
@@ -575,15 +580,45 @@
             }
         }
 
-        private void writeUrl(HttpUrl url) throws IOException {
-            // Copies the whole segment; a stop during the copy aborts the read through the
-            // cancelled call.
-            try (Response response = fetch(url)) {
+        /**
+         * Appends a resource: with length below 0 all of it, else only its length bytes from
+         * offset, so a 0-length range writes nothing and sends no request.
+         */
+        private void writeUrl(HttpUrl url, long offset, long length) throws IOException {
+            if (length == 0L) {
+                return;
+            }
+            Request.Builder request = new Request.Builder().url(url);
+            if (length > 0L) {
+                // Inclusive bounds: 1500 bytes from offset 1000 is "bytes=1000-2499".
+                request.header("Range", "bytes=" + offset + "-" + (offset + length - 1L));
+            }
+            // A stop during the copy aborts the read through the cancelled call.
+            try (Response response = fetch(request.build())) {
                 InputStream in = response.body().byteStream();
+                // A server that ignores Range answers 200 with the whole resource, whose bytes
+                // before offset are skipped here; a 206 body already starts at offset.
+                long skipped = length > 0L && response.code() != 206 ? 0L : offset;
+                while (skipped < offset) {
+                    long step = in.skip(offset - skipped);
+                    if (step <= 0L) {
+                        if (in.read() == -1) {
+                            throw new IOException("Byte range past the end of " + url);
+                        }
+                        step = 1L;
+                    }
+                    skipped += step;
+                }
+                // Never more than length bytes, even if the body runs on.
+                long remaining = length > 0L ? length : Long.MAX_VALUE;
                 byte[] buffer = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (remaining > 0L && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                if (length > 0L && remaining > 0L) {
+                    throw new IOException("Byte range cut short in " + url);
                 }
             }
         }
@@ -630,21 +665,33 @@
     /** A media playlist's segments (resolved) with their durations, as far as the recorder needs it. */
     static final class MediaPlaylist {
         /**
-         * Parallel lists: index i holds a segment's URL and its EXTINF duration in milliseconds.
+         * Parallel lists: index i holds a segment's URL, its EXTINF duration in milliseconds and
+         * its byte range's offset and length; length -1 (offset 0) means the whole resource.
          */
         final List<HttpUrl> segments = new ArrayList<>();
         final List<Long> durationsMs = new ArrayList<>();
+        final List<Long> offsets = new ArrayList<>();
+        final List<Long> lengths = new ArrayList<>();
         long firstSequence;
         long targetDurationMs = 6000L;
         boolean endList;
         HttpUrl initUrl;
+        /** The init section's byte range, as for segments; -1 means the whole resource. */
+        long initOffset;
+        long initLength = -1L;
 
         /**
-         * Parses line by line; an #EXTINF duration applies to the next URI line and is reset after
-         * it, so a URI with no #EXTINF before it gets 0 ms. "#EXTINF:9.009,Title" gives 9009 ms.
+         * Parses line by line; an #EXTINF duration and an #EXT-X-BYTERANGE apply to the next URI
+         * line and are reset after it, so a URI with no #EXTINF before it gets 0 ms and one with no
+         * #EXT-X-BYTERANGE the whole resource. "#EXTINF:9.009,Title" gives 9009 ms.
          */
         MediaPlaylist(HttpUrl base, String text) {
             long duration = 0L;
+            // The pending range (length -1 for none, offset -1 for none given) and the end of the
+            // previous segment's range, where a range without offset continues.
+            long rangeLength = -1L;
+            long rangeOffset = -1L;
+            long previousEnd = 0L;
             for (String raw : text.split("\n")) {
                 String line = raw.trim();
                 if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
@@ -657,20 +704,38 @@
                     String value = line.substring(8);
                     int comma = value.indexOf(',');
                     duration = (long) (Double.parseDouble((comma >= 0 ? value.substring(0, comma) : value).trim()) * 1000d);
+                } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    // 17 is the length of "#EXT-X-BYTERANGE:".
+                    long[] range = byteRange(line.substring(17));
+                    rangeLength = range[0];
+                    rangeOffset = range[1];
                 } else if (line.startsWith("#EXT-X-MAP:")) {
                     String uri = attribute(line, "URI");
                     initUrl = uri != null ? base.resolve(uri) : null;
+                    // BYTERANGE="720@0" gives 720 bytes from 0; without an offset it starts at 0.
+                    String range = attribute(line, "BYTERANGE");
+                    long[] parsed = range != null ? byteRange(range) : null;
+                    initLength = parsed != null ? parsed[0] : -1L;
+                    initOffset = parsed != null && parsed[1] >= 0L ? parsed[1] : 0L;
                 } else if (line.equals("#EXT-X-ENDLIST")) {
                     endList = true;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    // The range is placed before resolving, so a dropped URI still moves
+                    // previousEnd on: 1000@0 then 1500 gives offsets 0 and 1000.
+                    long offset = rangeLength >= 0L ? (rangeOffset >= 0L ? rangeOffset : previousEnd) : 0L;
+                    previousEnd = rangeLength >= 0L ? offset + rangeLength : 0L;
                     // Segment URIs resolve against the media playlist's URL; one that does not
-                    // resolve is dropped together with its duration.
+                    // resolve is dropped together with its duration and range.
                     HttpUrl segment = base.resolve(line);
                     if (segment != null) {
                         segments.add(segment);
                         durationsMs.add(duration);
+                        offsets.add(offset);
+                        lengths.add(rangeLength);
                     }
                     duration = 0L;
+                    rangeLength = -1L;
+                    rangeOffset = -1L;
                 }
             }
         }
@@ -701,6 +766,17 @@
     }
 
     /**
+     * An HLS byte range "n[@o]" as {length, offset}: "1500@1000" gives {1500, 1000} and "1500"
+     * gives {1500, -1}, -1 meaning no offset was given.
+     */
+    static long[] byteRange(String value) {
+        int at = value.indexOf('@');
+        long length = Long.parseLong((at >= 0 ? value.substring(0, at) : value).trim());
+        long offset = at >= 0 ? Long.parseLong(value.substring(at + 1).trim()) : -1L;
+        return new long[] {length, offset};
+    }
+
+    /**
      * Checked in order, so mp2t wins before the broader mpeg: video/mp2t gives .ts, audio/aac
      * .aac, audio/mpeg .mp3 and video/mp4 .mp4. Any other subtype, the empty one included, gives
      * .ts.
